The upload tests only ever send a single stored file from the chooser to the upload screen. The chooser's queue is a list, so a user can pick several files before tapping done, yet nothing here checks that all of them arrive. If the upload screen took in just the first queued file and dropped the rest, the tests would still pass and the user would silently lose a document. Please cover picking two different stored files in one chooser visit, expecting one upload document per file and an empty queue afterwards. Existing checks must stay as strict as they are.

The header describes FILES and UPLOAD_DOCS as lists, and says that the stored-file test writes a PDF, picks it and ends with one document and an empty FILES list. Every step there is about one file. Nothing exercises the plural case, which is the reason for having a queue between the chooser and the upload screen at all.

The gap matters because a one-item hand-over cannot tell a correct loop from a broken one. Suppose the upload screen read only the first entry of FILES and then cleared the list. With payslip.pdf alone, FILES goes from one entry to none and UPLOAD_DOCS holds one document, so the present check passes. With payslip.pdf and statement.pdf queued, that same fault leaves one document where two are expected, and only a two-file case notices.

So I want a second stored-file test: write two PDFs, open the chooser from the gallery button, pick both, tap done, build the upload screen from the returned intent, and look at the lists. I assert that FILES has two entries before done is tapped. That separates a chooser that fails to queue the second pick from an upload screen that fails to take it in, since the failing line then says which side is at fault.

I considered stretching the existing single-file test to cover both files. I prefer not to. It picks the same row twice to show that a repeat does not add the file again, and mixing a second file into that would blur what each count means. A separate test named after its scenario keeps the duplicate check and the several-files check independent, and a failure in one does not hide the other.

Written naively, the new test would copy three chunks of the existing one: writing a PDF, building the request-letter upload screen, and finding a row by name. The screen setup already stands twice, in the stored-file test and in photoFromRequestLetter, with the same targetActivity and title extras. A third copy is where it becomes a burden, so I pull these into small private helpers, storedPdf, requestLetterScreen and rowOf, and let the existing code use them too.

The helpers have to keep the present behaviour. rowOf walks the adapter and compares names just as the loop does now. For a listing of statement.pdf then payslip.pdf, the present loop ends with row 1 for payslip.pdf, and rowOf returns 1 as well; for a listing without the name, both give -1. The one difference is that the loop keeps the last match while the helper returns the first. Two entries with the same name cannot stand in one directory, so I do not expect that to matter.

storedPdf writes into external storage as the inline code does, but builds the content from the name. For payslip.pdf the bytes change from the text "%PDF-1.4 payslip" to "%PDF-1.4 payslip.pdf". The stored-file test compares the path and the counts, not the bytes, so this is harmless, and it gives the two files different content without another parameter. Deriving the text from the name also means a reader sees at once which file is which.

Order matters in the setup. The fresh server and session come first, then clearing the static lists, then writing the files, then opening the screens. I keep that sequence in both stored-file tests, because the comment there says the file must exist before the chooser opens in order to appear in its listing. For the same reason I leave the session and the clearing out of requestLetterScreen: folded in, they would run after the files are written, and a fresh start might disturb the storage.

For the documents themselves I check the count and then that each path is present, without fixing which comes first. The promise worth holding is that every picked file arrives; nothing here says that pick order must survive the hand-over, and the comment beside the row search already warns that the listing order is not fixed. The exact count of two plus both paths being found rules out a lost file, an extra one, and the same file taken in twice: two documents both pointing at payslip.pdf would pass the count but fail on statement.pdf.

The rows are also looked up separately for each pick, directly before it. Finding both rows up front would work if the list never changes between picks, but looking again costs nothing and does not rely on that. It also means that the test does not assume payslip.pdf sorts ahead of statement.pdf, or that no other entries share the directory with them.

One thing still has to be checked when this runs: that the upload screen has no limit on documents for a request letter that would stop at one. I think it has none, since both lists are built to hold several entries, but that is an inference. If the test does fail there, it has found either a real defect or a rule that deserves stating, and the assertion should not be loosened before it is clear which of the two it is.

Beyond that, the changes are small. The header comment enumerates what the tests do, so it needs a sentence about picking two files or it would be incomplete. The new test needs Arrays and List to gather the paths. photoFromRequestLetter keeps its signature, its session and its clearing, and still returns the intent that takePhoto gives, only with the screen coming from the shared helper, so the camera tests go through the same start as before. The comment explaining the two extras moves along with the code it describes, so it stands once, beside the only place that sets them.

@@ -3,7 +3,8 @@
  * files chosen in the chooser, and UPLOAD_DOCS holds the documents the upload screen keeps. Each
  * test therefore clears them after a fresh server and session. One test writes a PDF to external
  * storage, opens the chooser from the gallery button, picks the file and returns. The upload
- * screen then has one document for that path and an empty FILES list. The others take a camera
+ * screen then has one document for that path and an empty FILES list. Another test picks two files
+ * in one visit to the chooser and expects a document for each. The others take a camera
  * photo and check that it becomes a non-empty document, and that a long press on it opens a dialog
  * with no toast.
  */
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The upload screen's document: a stored file chosen (the chooser queues it and the upload screen
@@ -50,32 +53,17 @@
     public void pickedFileBecomesAnUploadDocument() throws Exception {
         AppTestSupport.storeSession(AppTestSupport.freshStart(), null);
         UploadDoc_Helper.clearAllStaticData();
-        File file = new File(Environment.getExternalStorageDirectory(), "payslip.pdf");
         // The file is written before the chooser opens, so it appears in the storage listing the
         // chooser shows.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 payslip".getBytes("UTF-8"));
-        }
-        // targetActivity names the screen the upload serves, and the title key sets the document's
-        // title.
-        Intent start = new Intent(context(), CommonUploadDocActivity.class)
-                .putExtra("targetActivity", UploadDocumentsE2EActivity.class.getCanonicalName())
-                .putExtra(CommonUploadDocActivity.DOCUMENT_TITLE_KEY, "Request Letter");
-        CommonUploadDocActivity upload = Robolectric.buildActivity(CommonUploadDocActivity.class, start).setup().get();
+        File file = storedPdf("payslip.pdf");
+        CommonUploadDocActivity upload = requestLetterScreen();
         AppTestSupport.tap(upload.findViewById(R.id.imgGallery));
         Intent toChooser = nextStarted();
         assertEquals(MainActivityFileChooser.class.getName(), toChooser.getComponent().getClassName());
 
         MainActivityFileChooser chooser = Robolectric.buildActivity(MainActivityFileChooser.class, toChooser).setup().get();
         ListView files = chooser.findViewById(R.id.fileChooserList);
-        // The listing order is not fixed, so the row is found by name; it stays -1 if the file is
-        // not listed.
-        int row = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("payslip.pdf".equals(files.getAdapter().getItem(i))) {
-                row = i;
-            }
-        }
+        int row = rowOf(files, "payslip.pdf");
         AppTestSupport.pick(files, row);
         // Picking the same row twice still leaves one entry in FILES, so a repeat pick does not
         // add the file again.
@@ -96,6 +84,60 @@
         assertEquals(0, UploadDoc_Helper.FILES.size());
     }
 
+    @Test
+    public void twoFilesPickedInOneVisitEachBecomeAnUploadDocument() throws Exception {
+        AppTestSupport.storeSession(AppTestSupport.freshStart(), null);
+        UploadDoc_Helper.clearAllStaticData();
+        File payslip = storedPdf("payslip.pdf");
+        File statement = storedPdf("statement.pdf");
+        AppTestSupport.tap(requestLetterScreen().findViewById(R.id.imgGallery));
+        MainActivityFileChooser chooser = Robolectric.buildActivity(MainActivityFileChooser.class, nextStarted()).setup().get();
+        ListView files = chooser.findViewById(R.id.fileChooserList);
+        AppTestSupport.pick(files, rowOf(files, "payslip.pdf"));
+        AppTestSupport.pick(files, rowOf(files, "statement.pdf"));
+        assertEquals(2, UploadDoc_Helper.FILES.size());
+        AppTestSupport.tap(chooser.findViewById(R.id.fileChooserDone));
+
+        Robolectric.buildActivity(CommonUploadDocActivity.class, nextStarted()).setup();
+        assertEquals(2, UploadDoc_Helper.UPLOAD_DOCS.size());
+        // Both files must arrive; which of them comes first is left open.
+        List<String> paths = Arrays.asList(
+                UploadDoc_Helper.UPLOAD_DOCS.get(0).getFilePath(),
+                UploadDoc_Helper.UPLOAD_DOCS.get(1).getFilePath());
+        assertTrue(paths.contains(payslip.getPath()));
+        assertTrue(paths.contains(statement.getPath()));
+        assertEquals(0, UploadDoc_Helper.FILES.size());
+    }
+
+    /** Writes a small PDF of the given name to external storage. */
+    private static File storedPdf(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("%PDF-1.4 " + name).getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** The listing order is not fixed, so a row is found by name; -1 if the file is not listed. */
+    private static int rowOf(ListView files, String name) {
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (name.equals(files.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the upload screen for a request letter. */
+    private static CommonUploadDocActivity requestLetterScreen() {
+        // targetActivity names the screen the upload serves, and the title key sets the document's
+        // title.
+        Intent start = new Intent(context(), CommonUploadDocActivity.class)
+                .putExtra("targetActivity", UploadDocumentsE2EActivity.class.getCanonicalName())
+                .putExtra(CommonUploadDocActivity.DOCUMENT_TITLE_KEY, "Request Letter");
+        return Robolectric.buildActivity(CommonUploadDocActivity.class, start).setup().get();
+    }
+
     /**
      * Shared setup for the camera tests: a fresh server and session, cleared lists, an upload
      * screen for a request letter, and the intent returned after a photo is taken.
@@ -103,11 +145,7 @@
     private static Intent photoFromRequestLetter() throws Exception {
         AppTestSupport.storeSession(AppTestSupport.freshStart(), null);
         UploadDoc_Helper.clearAllStaticData();
-        Intent start = new Intent(context(), CommonUploadDocActivity.class)
-                .putExtra("targetActivity", UploadDocumentsE2EActivity.class.getCanonicalName())
-                .putExtra(CommonUploadDocActivity.DOCUMENT_TITLE_KEY, "Request Letter");
-        CommonUploadDocActivity upload = Robolectric.buildActivity(CommonUploadDocActivity.class, start).setup().get();
-        return AppTestSupport.takePhoto(upload.findViewById(R.id.imgCamera));
+        return AppTestSupport.takePhoto(requestLetterScreen().findViewById(R.id.imgCamera));
     }
 
     @Test
